In the scene device lists, a device with no chosen key to show still gets an empty line of key text, so its row looks unfinished. Such a row should leave the key line out and take no space for it; rows with chosen keys should look as they do now.

The bind ends by putting whatever chosen holds into tvKeys, with no regard to whether it holds anything. The buttonName label is appended inside a conditional block, so the builder can reach that last statement empty, probably when no key is marked and the entry names no button either. The view then receives an empty string and stays visible. A text view with no text normally still claims the height of a line, so the row carries a blank strip that reads like a missing value.

I want the visibility of tvKeys to follow the content of chosen. A placeholder such as "no keys" would also fill the gap, but it needs a translated string and tells the user little. INVISIBLE would keep the same blank space, so GONE is the right state. I decide on chosen.length() rather than on the device's fields, because that covers every way of ending up without a label, including a keyLabel result that is itself empty.

Row views are reused, so hiding alone is not enough: a holder that last showed a device without labels comes back with tvKeys hidden. The branch with labels therefore has to set VISIBLE explicitly, and the other branch clears the text as well, so no old labels linger in the hidden view. The comment at the top promises one line of labels for every row and needs to mention the exception. AddScenesActivity and SceneDetailActivity both build their action and trigger lists with this adapter, so all of those lists change alike. Whether anything in item_scene_add_device is positioned relative to the key line still has to be checked.

With chosen holding "A, C", the row shows "A, C" both now and afterwards. With chosen empty, tvKeys is currently visible with empty text; afterwards it is GONE. A test should bind one holder to a device without labels and then to one with labels, expecting GONE and then VISIBLE with the right text, and also try the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Binds SceneDeviceVo entries to item_scene_add_device rows: an icon looked up from the device
- * type, the alias, and one line of chosen key labels. The labels come from
- * SceneDeviceListAdapter.keyLabel, so key names read the same as on the selection screen. setData
- * replaces the list and redraws; the rows take no taps.
+ * type, the alias, and one line of chosen key labels, which is left out of the row when there is no
+ * label to show. The labels come from SceneDeviceListAdapter.keyLabel, so key names read the same
+ * as on the selection screen. setData replaces the list and redraws; the rows take no taps.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -82,7 +82,16 @@
             // sends one entry per chosen key).
             chosen.append(SceneDeviceListAdapter.keyLabel(device.getButtonName()));
         }
-        holder.tvKeys.setText(chosen.toString());
+        // Without any label the key line is taken out of the row, so that it leaves no blank strip.
+        // Both branches set the visibility, because a recycled holder may come back with the line
+        // hidden by another device.
+        if (chosen.length() > 0) {
+            holder.tvKeys.setText(chosen.toString());
+            holder.tvKeys.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvKeys.setText(null);
+            holder.tvKeys.setVisibility(View.GONE);
+        }
     }
 
     @Override
